The check on the "草稿" tile cannot tell whose documents it lists. The only unapproved document of the logged-in user and the only one of the other user sit in different modules, so a drafts list that goes by module instead of by user would pass as well. After the approval, the document left under "待审批" is only counted, never identified. Please cover both users within one module and the user's own drafts across modules. Also cover what approval, and a return to unapproved, does to both lists. All present checks must stay.

The rule under test is simple: "待审批" holds every document with status 1, whoever wrote it, and "草稿" holds only those of the logged-in user. The present data does not separate that rule from a simpler wrong one. The unapproved row of zhangsan is in innerSupply, while admin's unapproved DD-T001 is an order, so user and module vary together.

Take a drafts list that ignores the user and returns all unapproved orders. With DD-T001 and YH-T001 unapproved it gives 1 row, which is what the present line expects. Once the order is put at status 2 it gives 0 rows, which is again what is expected. Both drafts checks pass, although the list would show zhangsan's orders to admin as soon as there were any.

The last check has a smaller gap of the same sort. The comment says that the unapproved list keeps only YH-T001, but the line under it only asks for 1 row. A list that dropped YH-T001 and still held the approved order would satisfy it. The module name of a row is already read on this screen through the text helper, so I can require that the row left over does not carry the order's name, 预销订单. I compare against that known name because I do not want to assert a display name for innerSupply that I would only be guessing.

For the main gap I want data in which every plausible wrong filter gives a different number. I seed one order and one innerSupply row for admin, and three orders for zhangsan, all with status 1. That makes 5 rows in all, 4 in customerOrder, 1 in innerSupply, 3 of zhangsan and 2 of admin. The drafts must have 2 rows, so a list by module, a list of the other user's rows and a list with no filter at all each fail at the first look. With only two orders for zhangsan, both users would have 2 rows and a list of the wrong user's documents would get through that first look.

Identifying each draft by its document number would be more direct, but it needs to know which views a drafts row has, and only the counts are used for that screen today. I therefore stay with counts and let the choice of data do the work. I also prefer a separate test to more rows in the present one. There the tile must read "待审批(2)" and the list must have 2 rows, and extra rows would force those expectations to change for no gain.

The new scenario then moves statuses one at a time. Approving one of zhangsan's orders takes the lists from 5 and 2 to 4 and 2, so the drafts must not react to another user's document. Approving admin's innerSupply row gives 3 and 1, since it leaves both lists. Putting that row back at status 1 gives 4 and 2 again. This last step covers a direction that the present test does not take: its only status change is from 1 to 2, so a screen that only ever removed rows from an earlier result would not be noticed.

Each step needs both tiles opened afresh, and spelling that out every time would bury the numbers. One helper opens the drafts and then the unapproved list, checks both counts, and returns the unapproved screen so that a caller can look at its rows. A second one waits for the number on the tile, because both tests need it after login. In the present test the pair of checks before the approval becomes 2 and 1 and the one after it 1 and 0. The drafts expectations of 1 and 0 and the final unapproved count of 1 therefore all remain, and the unapproved list is opened once more before the approval.

The number on the tile is only awaited right after login, 2 in the present test and 5 in the new one. I do not assert it after a status change, because whether the main screen refreshes it without a new login is a separate question from what the lists show. The file's opening comment speaks of a single test and one changed row, so it has to describe both cases now.

Two things should be confirmed when the tests are first run. The base class probably gives every test a fresh store; if seeded rows survived from one test to the next, the counts in both would be off. The drafts screen also has to include innerSupply documents. The stated rule says that it does, since it names no module, but so far only an order has been expected there, and a failure on the first count of 2 would point to that.

@@ -1,13 +1,14 @@
 /*
  * Seeds saved documents into module tables of the test server's store, logs in, and checks two
  * main-screen tiles against them: the count and list of "待审批", then the list of "草稿". Each seeded
- * row has status 1 or 2. The test expects status-1 rows of any user under "待审批" and only the
- * logged-in user's status-1 rows under "草稿". The tiles are reopened after one row's status
- * changes, so each open must query the store again.
+ * row has status 1 or 2. The tests expect status-1 rows of any user under "待审批" and only the
+ * logged-in user's status-1 rows, of whatever module, under "草稿". The tiles are reopened after
+ * each change of a row's status, to 2 or back to 1, so each open must query the store again.
  */
 package com.privito.dbAppNZ4Android.activity.main.mainItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.privito.dbAppNZ4Android.activity.main.mainItem.ShellItemsTest.open;
 import static com.privito.dbAppNZ4Android.activity.main.mainItem.ShellItemsTest.rows;
 import static com.privito.dbAppNZ4Android.activity.main.mainItem.ShellItemsTest.text;
@@ -48,6 +49,23 @@
 		return row;
 	}
 
+	/** Waits until the "待审批" tile of the main screen shows the expected number. */
+	private static void awaitUnapprovedCount(MainActivity main, int expected) {
+		TextView count = (TextView) tile(new NoSuredDocItemAdapter(), main).findViewById(R.id.mainItemText);
+		Host.idleUntil(() -> ("待审批(" + expected + ")").equals(count.getText().toString()));
+	}
+
+	/**
+	 * Opens both tiles afresh and checks how many rows each lists. Returns the "待审批" screen, for
+	 * a closer look at its rows.
+	 */
+	private static NoSuredDocActivity assertListed(MainActivity main, int unapproved, int drafts) {
+		rows(open(new BusinessDraftsItemAdapter(), main, BusinessDraftsActivity.class), drafts);
+		NoSuredDocActivity noSured = open(new NoSuredDocItemAdapter(), main, NoSuredDocActivity.class);
+		rows(noSured, unapproved);
+		return noSured;
+	}
+
 	@Test
 	public void unapprovedDocumentsAwaitApprovalAndTheUsersOwnAreDraftsUntilApproved() {
 		// Two status-1 rows by different users and one status-2 row, so the tile must count 2
@@ -56,8 +74,7 @@
 		document("innerSupply", "YH-T001", "2026-11-30", "zhangsan", 1);
 		document("customerOrder", "DD-T000", "2026-11-01", "admin", 2);
 		MainActivity main = startAndLogin();
-		TextView count = (TextView) tile(new NoSuredDocItemAdapter(), main).findViewById(R.id.mainItemText);
-		Host.idleUntil(() -> "待审批(2)".equals(count.getText().toString()));
+		awaitUnapprovedCount(main, 2);
 
 		NoSuredDocActivity noSured = open(new NoSuredDocItemAdapter(), main, NoSuredDocActivity.class);
 		ListView list = rows(noSured, 2);
@@ -77,10 +94,33 @@
 
 		// Drafts show only admin's unapproved DD-T001, which is 1 row. Once that row is put at
 		// status 2 it leaves the drafts (0 rows) and the unapproved list, which keeps only
-		// zhangsan's YH-T001 (1 row).
-		rows(open(new BusinessDraftsItemAdapter(), main, BusinessDraftsActivity.class), 1);
+		// zhangsan's YH-T001 (1 row), so the module name left must not be that of DD-T001.
+		assertListed(main, 2, 1);
 		order.put("status", 2);
-		rows(open(new BusinessDraftsItemAdapter(), main, BusinessDraftsActivity.class), 0);
-		rows(open(new NoSuredDocItemAdapter(), main, NoSuredDocActivity.class), 1);
+		NoSuredDocActivity left = assertListed(main, 1, 0);
+		assertNotEquals("预销订单", text(left, 0, R.id.moduleName));
+	}
+
+	@Test
+	public void draftsGoByTheUserOfADocumentAndNotByItsModule() {
+		// Of the 5 rows 4 are in customerOrder and 1 in innerSupply, 3 are zhangsan's and 2
+		// admin's. The numbers all differ, so drafts chosen by anything but the user cannot pass.
+		document("customerOrder", "DD-T101", "2026-12-01", "admin", 1);
+		Map<String, Object> ownSupply = document("innerSupply", "YH-T101", "2026-11-30", "admin", 1);
+		Map<String, Object> othersOrder = document("customerOrder", "DD-T102", "2026-11-30", "zhangsan", 1);
+		document("customerOrder", "DD-T103", "2026-11-30", "zhangsan", 1);
+		document("customerOrder", "DD-T104", "2026-11-30", "zhangsan", 1);
+		MainActivity main = startAndLogin();
+		awaitUnapprovedCount(main, 5);
+		assertListed(main, 5, 2);
+
+		// Approving zhangsan's row leaves admin's drafts alone. Approving admin's own row
+		// shortens both lists, and status 1 brings it back to both.
+		othersOrder.put("status", 2);
+		assertListed(main, 4, 2);
+		ownSupply.put("status", 2);
+		assertListed(main, 3, 1);
+		ownSupply.put("status", 1);
+		assertListed(main, 4, 2);
 	}
 }
